Edit mode on the message list is tracked loosely, and the screen can get stuck in it. If a batch delete removes every message, the list shows its empty view but stays in edit mode: the title still reads "取消", the select/delete bar stays visible, and pull-to-refresh stays off until the user taps cancel. Pressing back while selecting closes the whole screen instead of just leaving selection. Tapping "编辑" with no messages does nothing and gives no feedback. Edit mode should end on its own once nothing is left to select, and back should first leave edit mode. An empty list should say why editing is unavailable.

Today the screen has no single notion of being in edit mode. The title bar handler decides which way to switch by comparing the right title text with "编辑". The item click handler decides whether a tap ticks a checkbox by checking whether `mBinding.lnNext` is visible. Both are side effects of the same switch, and they agree only because both branches of `onRightClick` update them together. All the work of entering and leaving edit mode sits inside that anonymous listener. Nothing outside the title bar can leave edit mode without copying that block.

That is the root of the stuck state. The batch delete confirm sends `mModel.setMessage(ids, "20")`, resets the select-all label, unchecks everything and clears `ids`. The set-message observer then reloads page one. When the reload finds nothing, `dataObserver` shows `lnNoList`, and that is all it does. Swipe menus stay disabled, refresh and load-more stay off, `adapter.setDelete(true)` stays in force, the right title stays "取消" and the bottom bar stays visible over an empty list. The user has to work out that tapping "取消" is the only way back.

Take two messages, both ticked and deleted, as an example. With the current lines, after the reload the list size is 0 and `lnNoList` is visible. The title still reads "取消", `lnNext` is visible and `setEnableRefresh(false)` is still in effect, so pulling down does nothing. With the new lines, the same reload shows `lnNoList` and then, because the screen is in edit mode and the list is empty, leaves edit mode. The title returns to "编辑", the bottom bar goes away, and refresh, load-more and swipe menus come back.

Back press has a related gap. `onBackPressed` calls `super.onBackPressed()` and then posts "update_mine_message". Someone ticking rows who presses back expects to drop the selection, the way most list editors behave. Instead they lose the screen. Take three messages with one ticked. Today back finishes the activity and posts the event. With the change, the first back press only leaves edit mode: the title returns to "编辑", the label is reset to "全选" and `ids` is cleared. The screen stays open and nothing is posted. A second press then behaves exactly as today.

To fix this I want one boolean, `isEditMode`, that says which mode the list is in. I also want two private methods, `enterEditMode` and `exitEditMode`, that hold exactly what the two branches of `onRightClick` do today. `exitEditMode` is then reachable from the title bar, from the list observer and from back press. Each of these paths resets the same things in the same order, so they cannot drift apart. The item click handler reads `isEditMode` instead of the visibility of `lnNext`, and the title bar handler reads it instead of comparing strings. The title text and the bar's visibility become pure output.

I considered keeping the title text as the flag and only adding the missing calls. That would mean reaching the `TitleBar` from the list observer and from `onBackPressed` anyway, and comparing a display string in three places. The visibility check in the item click would stay a second, independent source of truth. A boolean field is cheaper and cannot disagree with itself. I also considered ending edit mode after every batch delete, whatever is left. But someone clearing out a long list in several rounds would have to re-enter edit mode after each round. Ending it only when nothing is left to select fits the existing rule that edit mode is refused on an empty list.

Leaving edit mode from outside the title bar needs the bar itself so the right title can go back to "编辑". So `customTitleBar` keeps the bar it receives in a `titleBar` field. `isEditMode` can only become true through `onRightClick`, which runs only after `customTitleBar` has stored the bar. So `exitEditMode` never runs with the field unset when it matters: back press and the observer call it only while `isEditMode` is true.

The bodies of the two methods keep the existing order and comments. Entering closes the swipe menus, turns off refresh and load-more, calls `adapter.setDelete(true)`, sets "取消" and shows `lnNext`. Leaving does the reverse, then sets "全选", calls `adapter.setCheckAll(false)` and clears `ids`. The only additions are setting the flag and using `titleBar` in place of the parameter. The rule that edit mode is not entered with an empty list stays as it is. I add a short toast, "暂无可编辑的消息", through the existing `showToast`, so the tap has a visible answer instead of doing nothing.

In `dataObserver` the new check goes inside the existing size-zero branch, after `lnNoList` is made visible. It is guarded by `isEditMode`, so ordinary reloads in normal mode are untouched. Calling `exitEditMode` there runs inside the refresh layout's success handler, and turning refresh back on at that point is what the user would otherwise do by tapping "取消". A partial batch delete leaves rows behind, so edit mode continues. The selection is already empty by then, because the confirm callback cleared `ids` and unchecked the adapter before the reload.

The checkbox bookkeeping is unchanged. `isItemCheck` still gates the checked callback, select-all still rebuilds `ids`, and the shadowing local `ids` in the swipe menu listener still sends a single id. The swipe creator and its index mapping stay as they are. Swipe menus are off in edit mode in both versions, so the "01" layout and the "10"/"20" codes cannot be hit from a selection.

`onBackPressed` returns early without calling `super` while in edit mode. That also means no "update_mine_message" post on that press. This is right, because the screen is not closing and the mine page has nothing new to show yet. The existing comment about the post still holds for the press that does close the screen. I add a line saying that a back press in edit mode only leaves edit mode. The two screens that open this activity start it with a plain intent and pass nothing, so they are unaffected.

Edge cases worth thinking through follow. A reload in normal mode that returns an empty list must not touch the title, and the guard ensures that. Pressing back twice in edit mode must first leave edit mode and then finish the screen with one post. Entering edit mode, selecting all and then deleting everything must end with the title on "编辑" and refresh enabled. The "refresh_message_list" event reaches the same `getMessageList(false)` path. If it ever arrived during edit mode with an empty result, it would end edit mode the same way, which is consistent.

A test should pin these down on a device or emulator with a stubbed view model. With two messages, enter edit mode, select all and confirm delete. After the empty page arrives, the title should read "编辑", `lnNext` should be gone and refresh should be enabled. With three messages, enter edit mode, tick one and press back. The activity should still be running, the checkbox cleared and `ids` empty. A second back press should finish the activity. With zero messages, tapping "编辑" should show the toast and leave the title unchanged. A tap on a row outside edit mode should still open the detail screen.

@@ -50,6 +50,18 @@
      */
     private List<String> ids = new ArrayList<>();
 
+    /**
+     * Whether the list is in edit mode, where taps tick checkboxes and the bar with select-all and
+     * delete is shown. Every switch goes through enterEditMode and exitEditMode.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * The title bar handed to customTitleBar, kept so that leaving edit mode from outside the
+     * title bar, on back press or once the list empties, can restore its right title.
+     */
+    private TitleBar titleBar;
+
 
     @Override
     protected void customTitleBar(TitleBar bar) {
@@ -59,48 +71,67 @@
         bar.setRightTitle("编辑");
         bar.setRightColor(getResources().getColor(R.color.white));
 
+        titleBar = bar;
         bar.setOnTitleBarListener(new TitleBarListener(){
             @Override
             public void onRightClick(View v) {
-                // The right title text doubles as the mode flag: "编辑" means normal mode and any
-                // other text means edit mode.
-                if (bar.getRightTitle().toString().equals("编辑")){
+                // isEditMode is the mode flag; the right title text only reflects it.
+                if (isEditMode){
+                    exitEditMode();
+                }else{
                     // With no messages there is nothing to select, so edit mode is not entered and
                     // the title stays unchanged.
                     if (mModel.getMessageList().size() != 0){
-                        //开启编辑模式
-                        mBinding.srvMessage.setSwipeItemMenuEnabled(false);//关闭侧滑
-                        mBinding.srvMessage.smoothCloseMenu();
-                        // With refresh and load-more off, the list cannot reload while rows are
-                        // being selected.
-                        mBinding.refresh.setEnableRefresh(false);//关闭刷新和加载
-                        mBinding.refresh.setEnableLoadMore(false);
-
-                        adapter.setDelete(true);
-
-                        bar.setRightTitle("取消");
-                        mBinding.lnNext.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //取消编辑
-                    mBinding.srvMessage.setSwipeItemMenuEnabled(true);//开启侧滑
-                    mBinding.refresh.setEnableRefresh(true);//开启刷新和加载
-                    mBinding.refresh.setEnableLoadMore(true);
-
-                    adapter.setDelete(false);
-
-                    bar.setRightTitle("编辑");
-                    mBinding.lnNext.setVisibility(View.GONE);
-
-                    // Leaving edit mode drops the selection, so the next edit session starts
-                    // empty.
-                    mBinding.btnCheckAll.setText("全选");
-                    adapter.setCheckAll(false);
-                    ids.clear();
+                        enterEditMode();
+                    }else{
+                        showToast("暂无可编辑的消息");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the list into edit mode: swipe menus, refresh and load-more are off, rows show
+     * checkboxes and the select-all and delete bar appears.
+     */
+    private void enterEditMode(){
+        //开启编辑模式
+        isEditMode = true;
+        mBinding.srvMessage.setSwipeItemMenuEnabled(false);//关闭侧滑
+        mBinding.srvMessage.smoothCloseMenu();
+        // With refresh and load-more off, the list cannot be pulled to reload while rows are
+        // being selected.
+        mBinding.refresh.setEnableRefresh(false);//关闭刷新和加载
+        mBinding.refresh.setEnableLoadMore(false);
+
+        adapter.setDelete(true);
+
+        titleBar.setRightTitle("取消");
+        mBinding.lnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to normal mode and drops the selection. Used by the title bar, by back
+     * press and when a reload leaves nothing to select.
+     */
+    private void exitEditMode(){
+        //取消编辑
+        isEditMode = false;
+        mBinding.srvMessage.setSwipeItemMenuEnabled(true);//开启侧滑
+        mBinding.refresh.setEnableRefresh(true);//开启刷新和加载
+        mBinding.refresh.setEnableLoadMore(true);
+
+        adapter.setDelete(false);
+
+        titleBar.setRightTitle("编辑");
+        mBinding.lnNext.setVisibility(View.GONE);
+
+        // Leaving edit mode drops the selection, so the next edit session starts empty.
+        mBinding.btnCheckAll.setText("全选");
+        adapter.setCheckAll(false);
+        ids.clear();
     }
 
     /**
@@ -179,9 +210,8 @@
             mBinding.srvMessage.setAdapter(adapter);
 
             adapter.setOnItemClickLisener((model, binding, holder) -> {
-                // A visible lnNext marks edit mode, so a tap ticks the row instead of opening the
-                // detail screen.
-                if (mBinding.lnNext.getVisibility() == View.VISIBLE){
+                // In edit mode a tap ticks the row instead of opening the detail screen.
+                if (isEditMode){
                     isItemCheck = true;
                     // The checkbox is toggled directly, and the checked callback registered below
                     // then records the change in ids.
@@ -283,6 +313,11 @@
 
                         if (mModel.getMessageList().size() == 0){
                             mBinding.lnNoList.setVisibility(View.VISIBLE);
+                            // Nothing is left to select, for example after a batch delete removed
+                            // every message, so edit mode ends by itself.
+                            if (isEditMode){
+                                exitEditMode();
+                            }
                         }else{
                             mBinding.lnNoList.setVisibility(View.GONE);
                         }
@@ -311,6 +346,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode, as tapping "取消" does, and the screen stays
+        // open without posting.
+        if (isEditMode){
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
 
         // Sent with no payload on each back press. Closing the screen another way does not send
